The card has a fixed height, but nothing limits its title and description. When they are long, or the user has a large font size, the button row is squeezed to a sliver or disappears, and it is the card's visible call to action. A long button label also crowds out the arrow beside it. The button row should always keep its full height and its arrow. Text that does not fit should end in an ellipsis, and a long title must not hide the description completely. Cards whose content already fits should look the same as today.

The title, the description and the button row are plain children of one `Column` that fills the card. None of them has a weight, so the `Column` measures them in order and offers each child only the height the earlier ones left over. The button row comes last, so it absorbs every shortage. The texts are the parts that vary, yet the row is the part that pays for it.

The row asks for `height(58.dp)`, but that modifier still respects the maximum height it is offered. If only 22dp remain, the row is 22dp tall. Its top padding of 18dp is taken out of that, so the coloured pill is 4dp tall. If nothing remains, the row has no height at all. The `Text` calls set neither `maxLines` nor `overflow`, so a text that runs out of room itself is simply clipped, without any sign that something is missing.

Some numbers make this concrete. The content area is 254dp tall with the card's fixed height. Suppose the title needs 72dp including its 12dp padding on each side, and the description wraps to 160dp. Together they use 232dp, which leaves exactly the 22dp case above. A larger system font scale can produce the same result from strings that look harmless at the default scale, because the text sizes grow with the scale while the card's height does not.

The central decision is that the row should be measured before the texts. `Column` already offers this: unweighted children are measured first, and weighted children share what is left. If the title and description form one weighted block, the row gets its 58dp and the block gets at most 196dp. I use `fill = false` on the weight so that a short block keeps its natural height and the row still follows directly beneath it. With the default `fill = true`, the row would drop to the bottom of every card, which is a visual change nobody needs.

The simplest variant would be to leave the title unweighted and put the weight on the description alone. That covers a long description, but the title would still be measured before the row, so a very long title could take the row's space just as it does now. The title therefore has to be inside the block that yields. A fixed `maxLines` on the title is no better. Any number I pick would shorten some title that fits today beside a short description, and it would be the wrong number again at another font scale.

Inside the block there is the same question on a smaller scale, since a plain nested `Column` would let the title use all 196dp and leave the description nothing. Splitting the block with two weights would impose fixed shares, so a tall title above a one-line description would be cut although there is room for both. I want the title to give way only as far as the description really needs, and only up to a limit.

A small custom `Layout` expresses that rule directly. It asks the description for its `minIntrinsicHeight` at the available width and reserves that height, but never more than a third of the block. The title is measured against the rest, and the description is then measured against whatever the title did not use. Scrolling the text would be another way out, but a scrollable area inside a clickable promotion card hides its content just as well and makes the gesture ambiguous.

With the first example, the block has 196dp and the reserve is the smaller of 160dp and about 65dp. The title may use up to about 131dp, so it keeps its 72dp. The description gets the remaining 124dp and ends in an ellipsis, and the row has its full 58dp. For a harder input, take a title that needs 170dp and a description that needs 90dp. Today the title takes 170dp, the description is clipped to 84dp and the row has no height. Under the new rule the title is limited to about 131dp, the description has at least about 65dp, and the row is complete.

Cards that already fit must not move. If both texts together need no more than 196dp, the title's natural height is never above its limit, because the reserve is never larger than the description's own height. Both texts are then measured at their natural heights and stacked without a gap, as before. A 48dp title with a 60dp description puts the row at 108dp either way. For the horizontal position I call `Alignment.CenterHorizontally.align` against the full width, which is the alignment the `Column` applies to them today, so rounding does not shift them either.

There is a middle range where the difference is deliberate. If the texts need 212dp, they are shown in full today, but the row is reduced to 42dp and its pill to 24dp. In future the description loses its last line or so and the button keeps its size. I think that is the right trade, since a tap on the card probably leads to the complete content. The ellipsis affects only what is drawn: the `Text` semantics still carry the whole string, so a screen reader reads all of it.

The button row has the same flaw in the horizontal direction. The label is measured before the arrow and has no weight, so a label that needs the full width leaves the `Icon` no space. Giving the label `weight(1f, fill = false)` makes the `Row` measure the arrow first, at 28dp with its padding, assuming the standard 24dp icon. On a 214dp wide card the label then has up to 186dp including its 6dp start padding. Since the weight does not fill, a short label still produces a pill that wraps its content.

I set `TextOverflow.Ellipsis` on the label but no `maxLines`. Two lines may fit into the 40dp pill at the default scale, and forcing a single line would shorten labels that are readable today. With a bounded height, the ellipsis goes on the last line that fits. The same holds for the title and description, which also need no line count of their own.

The title and description currently repeat the same colour test on the background resource id. As both move into one private composable, the test is made once and the resulting colour is passed in. The comparison and both of its results stay as they are, and so do the padding, the alignment and the text styles. The public signature of `GenericViewAllCard` does not change either, so callers need no adjustment. The comments about the column and the file header should state the new priority, because the order of measuring is easy to undo by accident.

A Compose UI test should pin down the row's height with a very long description, with a very long title, and with both at a doubled font scale. In each case the row should be 58dp tall and the arrow should have its normal width. Another test should check that the description still has a visible height below an oversized title. One more should use short strings and assert that the row starts exactly where the description ends. A long `buttonText` completes the set, with an assertion that the arrow lies fully inside the pill.

@@ -3,6 +3,9 @@
  * images sit beneath a centered title and description, with a right-aligned button row at the
  * bottom. The card and its button row both run the same onClick. Text and button colors come from
  * one test: whether backgroundColor is exactly the R.color.cyvafenWhite resource id.
+ *
+ * The card's height is fixed, so the button row gets its space first. The title and description
+ * share what is left and end in an ellipsis when they do not fit.
  */
 package com.cyvafen.tapv2.item
 
@@ -36,10 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.cyvafen.todayplan.R
@@ -112,7 +117,9 @@
             )
 
             // The column fills the whole box. Its transparent background leaves the images behind
-            // it visible.
+            // it visible. The text block is the only weighted child, so the column measures the
+            // button row first. Of the 254dp content height, the row takes 58dp and the text block
+            // can use up to 196dp.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -120,23 +127,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The check compares resource ids, not resolved colors. Only cyvafenWhite itself
-                // switches the text to newCyvafenBlue, and any other background gets white text.
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(12.dp),
+                // The check compares resource ids, not resolved colors. Only the white resource
+                // itself switches the text to blue, and any other background gets white text.
+                // With fill = false, a short text block keeps its natural height and the button
+                // row follows directly beneath it.
+                GenericViewAllCardText(
+                    title = title,
+                    description = description,
                     color = if (backgroundColor == R.color.cyvafenWhite) colorResource(R.color.newCyvafenBlue) else Color.White,
-                    textAlign = TextAlign.Center,
-                    style = Typography.proximaNovaWithWeight(20, FontWeight.W700)
-                )
-                // The description has only horizontal padding, so it sits directly under the
-                // title's 12dp bottom padding.
-                Text(
-                    text = description,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    color = if (backgroundColor == R.color.cyvafenWhite) colorResource(R.color.newCyvafenBlue) else Color.White,
-                    textAlign = TextAlign.Center,
-                    style = Typography.proximaNovaWithWeight(14, FontWeight.W400)
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // The top padding is applied before clip and background. Of the 58dp height, only
                 // the lower 40dp shows the pill. Rounding just the start corners makes it read as
@@ -159,7 +158,12 @@
                     // pill.
                     Text(
                         text = buttonText,
-                        modifier = Modifier.padding(start = 6.dp),
+                        // The weight makes the row measure the arrow first, so a long label is
+                        // shortened instead of pushing the arrow out.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 6.dp),
+                        overflow = TextOverflow.Ellipsis,
                         color = colorResource(backgroundColor),
                         textAlign = TextAlign.Center,
                         style = Typography.proximaNovaWithWeight(16, FontWeight.W700)
@@ -176,3 +180,64 @@
         }
     }
 }
+
+/*
+ * Stacks the title above the description within the height the parent allows. When both fit, they
+ * keep their natural heights. When they do not, the title leaves the description the height it
+ * needs, up to a third of the block, and each text is cut with an ellipsis at its own limit.
+ * The parent must give this block a bounded width and height.
+ */
+@Composable
+private fun GenericViewAllCardText(
+    title: String,
+    description: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = title,
+                modifier = Modifier.padding(12.dp),
+                color = color,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                style = Typography.proximaNovaWithWeight(20, FontWeight.W700)
+            )
+            // The description has only horizontal padding, so it sits directly under the title's
+            // 12dp bottom padding.
+            Text(
+                text = description,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = color,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                style = Typography.proximaNovaWithWeight(14, FontWeight.W400)
+            )
+        }
+    ) { (titleMeasurable, descriptionMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The reserve never exceeds the description's own height, so a tall title is only cut
+        // when the two texts really do not fit together.
+        val descriptionReserve = descriptionMeasurable
+            .minIntrinsicHeight(width)
+            .coerceAtMost(constraints.maxHeight / 3)
+        val titlePlaceable = titleMeasurable.measure(
+            looseConstraints.copy(maxHeight = constraints.maxHeight - descriptionReserve)
+        )
+        val descriptionPlaceable = descriptionMeasurable.measure(
+            looseConstraints.copy(maxHeight = constraints.maxHeight - titlePlaceable.height)
+        )
+
+        val center = Alignment.CenterHorizontally
+        val titleX = center.align(titlePlaceable.width, width, layoutDirection)
+        val descriptionX = center.align(descriptionPlaceable.width, width, layoutDirection)
+        layout(width, titlePlaceable.height + descriptionPlaceable.height) {
+            titlePlaceable.place(titleX, 0)
+            descriptionPlaceable.place(descriptionX, titlePlaceable.height)
+        }
+    }
+}
